In the schedule dialog, switching an active schedule to inactive and back to active replaces its activation date with today's date. Someone who only clicks the wrong status and corrects it loses the date the schedule has been active since, and can then save the wrong one without noticing. Going back to active should bring back the date the schedule had when it was loaded or last saved. A schedule that was inactive at that point, or had no date, should still get today's date when it is made active. Choosing inactive should still blank the date.

The radio handler in itemStateChanged acts only on SELECTED events. When the source is activeRadio it always writes DateUtil.getCurrentDate() into activeDateField, and its comment says that choosing inactive blanks the field. Nothing keeps the text that stood there before. So the round trip from active to inactive and back does not return to the starting point: the screen looks as it did, but the date has moved to today. That date records since when the schedule is active, so a slip of the mouse quietly rewrites a fact about it.

The cure is to remember the activation date that belongs to the schedule as it was loaded, and to prefer it over today whenever active is chosen. A private string, activationDate, holds it, with the empty string meaning that there is no date to go back to. That matches how the dialog already shows an inactive schedule, so no separate flag is needed.

The tempting shorter way is to stash the field's text inside itemStateChanged at the moment inactive is chosen. I decide against it because those events probably also fire while the base class is loading values into the radios, not just when a person clicks, so the stash could pick up a half-loaded value or one from an earlier load. Reading the record directly in the handler is the other option, but then I would have to format the stored value myself and also decide what a date left on an inactive record means. Taking the text once loading is complete avoids both questions.

clearValidation is the right moment for that, since its comment says the bound values are loaded once the base class call returns. I call rememberActivationDate straight after super.clearValidation(), before the check that blanks the field. The helper itself looks at inactiveRadio, so an inactive schedule whose record still holds an old date is remembered as having none. Reactivating such a schedule is a new activation and should carry today's date, as it does now. I also empty activationDate before the super call, so that a radio event during a second load stamps today as at present and cannot bring up a date from the previous load.

Saving needs the same care. If a save leaves the dialog open, which I still have to check in the base class, a schedule saved as inactive would otherwise go back to its old date on the next click, although that earlier activation has ended. So saveDocument takes the remembered date afresh when the base call returns true, and passes the result on unchanged. When it returns false, I leave the remembered date alone, because the schedule is probably still in its earlier state. ArchiveScheduleDialog has its own saveDocument, and the calendar and weekly dialogs override clearValidation; those overrides have to reach the superclass method for this to work, which is worth confirming.

Take an active schedule loaded with the date text 03/14/2002, opened on 06/01/2002, whatever exact format DateUtil uses. Today, choosing inactive gives an empty field and choosing active again gives 06/01/2002. With the new lines, clearValidation remembers 03/14/2002, the blank field appears just the same, and choosing active puts 03/14/2002 back. If a modification check compares the field with the record, it should then probably find no difference either, so a corrected misclick would no longer count as a change.

Now take a schedule loaded as inactive on that same day. The remembered text is empty, so choosing active gives 06/01/2002 both before and after the change. Clicking back and forth several times keeps giving that date, because the handler never alters activationDate. An active schedule that loads with an empty date behaves likewise: the length check fails and today's date is used.

A test should pin down the round trip on an active schedule with an old date, the first activation of an inactive schedule whose record still holds a date, and a reload that goes from an active schedule to an inactive one. It should also cover saving as inactive and then choosing active, which must give today's date, and a refused save, after which the earlier date must still come back.

@@ -58,6 +58,12 @@
 	private TrackedRadioButton inactiveRadio;
 
 	/**
+	 * Activation date of the schedule as last loaded or saved; empty if it was inactive or had
+	 * no date.
+	 */
+	private String activationDate = "";
+
+	/**
 	 * Constructs dialog.
 	 */
 	public ScheduleDialog(JFrame parent, String title, DocumentBase ta) {
@@ -154,7 +160,8 @@
 	}
 
 	/**
-	 * Only SELECTED events act: choosing active stamps today's date from DateUtil and choosing
+	 * Only SELECTED events act: choosing active brings back the activation date the schedule was
+	 * loaded or saved with, or stamps today's date from DateUtil if there was none. Choosing
 	 * inactive blanks it. The deselection event of the other button is ignored.
 	 */
 	public void itemStateChanged(ItemEvent e) {
@@ -163,7 +170,10 @@
 			ItemSelectable source = e.getItemSelectable();
 
 			if (source == activeRadio) {
-				activeDateField.setText(DateUtil.getCurrentDate());
+				activeDateField.setText(
+					activationDate.length() != 0
+						? activationDate
+						: DateUtil.getCurrentDate());
 			}
 
 			if (source == inactiveRadio) {
@@ -195,9 +205,13 @@
 	// overrides
 
 	protected void clearValidation() {
+		// Forget the date of an earlier load first, so that radio events fired while the base
+		// class loads the bound values cannot bring it back.
+		activationDate = "";
+		super.clearValidation();
+		rememberActivationDate();
 		// Runs after the base class has loaded the bound values, so an inactive schedule shows an
 		// empty date whatever the record held.
-		super.clearValidation();
 		if(inactiveRadio.isSelected())
 		{
 			activeDateField.setText("");		//clear date field if inactive is set 
@@ -215,8 +229,25 @@
 		return super.isDocumentModified();
 	}
 
+	/**
+	 * After a successful save the saved status counts: a schedule saved as inactive gets today's
+	 * date when it is activated again.
+	 */
 	protected boolean saveDocument() {
-		return super.saveDocument();
+		boolean saved = super.saveDocument();
+		if (saved) {
+			rememberActivationDate();
+		}
+		return saved;
+	}
+
+	/**
+	 * Keeps the date shown for an active schedule, so that switching to inactive and back does
+	 * not lose it. An inactive schedule has no date to keep.
+	 */
+	private void rememberActivationDate() {
+		activationDate =
+			inactiveRadio.isSelected() ? "" : activeDateField.getText();
 	}
 
 	protected DocumentSchedule getScheduleDocument() {
